When a screen holds several profile edit rows and is recreated, for example on rotation, the rows do not get their own content back. Every field ends up with the same text, and a row's extras label and arrow fall back to their initial state unless the screen sets them again. Each row that has an id should come back with its own text, extras label and arrow. Extras or arrow values that the screen sets on the new row before the restore must win. Rows without an id should behave as they do today.

The row is a composite: it inflates the edit layout into itself and hands out its field through `editText`, which reads `binding.etEdit`. That field has an id, because view binding only generates a property for a view with an id. Every instance inflates the same layout, so two rows on one screen contain two fields with the same id. The class does nothing about saved state, so the framework's default handling applies.

By default, a `ViewGroup` passes one `SparseArray` down the whole view tree, and each view stores its state there under its own id. With repeated ids, the last row to save overwrites the rows before it. On restore, every field looks up the same key and receives the same text. The rows themselves may have distinct ids, but that does not help, because the collision is between the views inside them.

Suppose a name row holds "Rex" and a weight row below it holds "12". Under the present code, the first field stores "Rex" under the field's id, and the second then stores "12" under the same id. After recreation both fields show "12". If the user then saves the profile, the pet's name is probably replaced as well, so this is more than a display problem.

The extras label and the arrow have a different gap. A plain `TextView` does not save its text by default, and visibility is not part of a view's saved state. A row that was given `setExtras("kg")` and `setArrowShow(VISIBLE)` therefore comes back with the label hidden and the arrow invisible until the screen calls both setters again. A screen that fills these values from an asynchronous load leaves the row incomplete in the meantime.

The fix belongs in the row, since the row is what repeats the ids. I override `dispatchSaveInstanceState` and let the superclass write into a fresh `SparseArray` that belongs to this row alone. That array goes into a `Bundle`, which is stored in the shared container under the row's own id. `dispatchRestoreInstanceState` reverses this: it fetches the `Bundle` by the row's id and passes the private array to the superclass. In the example, the name row restores "Rex" and the weight row restores "12", because each looks up the field's id in its own array.

I considered giving each inflated field a generated id, but generated ids need not match after recreation, so the saved text could be lost. Switching off saving on the field and storing only its string would also avoid the collision, but it would drop whatever else `EditText` saves, such as the selection. Calling the superclass with a private container keeps the framework's handling of every inner view and changes only where the result is stored. It also means that I do not have to write a custom `Parcelable` class.

A row without an id has no key to store a `Bundle` under, so it stays on the default path in both directions. The same holds for a row whose `isSaveEnabled` is false. That flag only stops a view from saving its own state, and the framework still saves its children, so skipping the inner views there would take away something that works today. Both conditions sit in one small helper, so that saving and restoring decide in the same way. Two rows that share one id still collide, and this class cannot solve that.

Restoring the extras and the arrow raises a question of precedence. An activity usually configures its rows in `onCreate`, and the restore comes afterwards. If I applied the saved values unconditionally, an old "kg" could replace an "lb" that the screen has just set. I therefore record in `extrasSet` and `arrowSet` whether each setter has been called on this instance, and I restore a value only while its flag is still false. A value that arrives after the restore simply goes through the setter and replaces the restored one.

The flags also decide what is saved. The comment on `setArrowShow` says that right after init the arrow is INVISIBLE while the overlay is GONE, and a single saved visibility cannot describe that pair. If I saved the arrow for an untouched row and restored it through `setArrowShow`, the overlay would become INVISIBLE instead of GONE. An untouched row therefore stores no arrow value and keeps its initial state. When a value is restored, it goes through the setter, which also sets the flag, so a second recreation saves it again.

The extras label needs two values, because `setExtras("")` hides the label but keeps the old text. After `setExtras("kg")` and `setExtras("")`, `getExtras` returns "kg" while the label is GONE. I save both the text and whether the label is shown. On restore I call `setExtras` with the text, and then call it with an empty string if the label was hidden, which reproduces that state exactly. Existing callers already rely on the text surviving an empty value, so the setter's own result must not change.

The arrow listener is not saved, since a lambda cannot go into a `Bundle`. A restored arrow may therefore be visible before the screen has called `setOnArrowClickListener`, and a tap in that moment does nothing because the handler uses a safe call. The clear icon needs no entry of its own either: restoring the field sets its text, and the header comment says that the icon follows the text through the watcher.

After process death the `Bundle` is read back from a parcel, so I set its class loader from the context before the first read. This matters if an inner view uses a state class from a library or from the app. If no `Bundle` is stored under the row's id, the row restores nothing. Falling back to the shared container at that point could pick up the text of a row that has no id, which is the very mix-up I want to remove.

A test should put two rows with different ids in one parent, give them "Rex" and "12", save the hierarchy into a `SparseArray` and restore it into a fresh pair, expecting each text in its own row. It should also cover "kg" both shown and hidden, a visible arrow, and a new row given "lb" before the restore, which must keep "lb". An untouched row should come back with its overlay GONE, and a single row without an id should still restore its text.

@@ -4,13 +4,20 @@
  * and tapping the icon empties the field, which then hides the icon through the same watcher. The
  * arrow listener is kept in a field and read from the overlay's click handler, so it fires only
  * while setArrowShow leaves the overlay visible.
+ *
+ * A row that has an id keeps its saved state to itself, so several rows on one screen each get
+ * their own text, extras label and arrow back. Extras and arrow values set before the restore win
+ * over the saved ones.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -69,6 +76,11 @@
 
     private var arrowClickListener: ((View) -> Unit)? = null
 
+    // True once the matching setter has run on this instance. Only such values are saved, and a
+    // restore leaves them alone.
+    private var arrowSet = false
+    private var extrasSet = false
+
     fun setOnArrowClickListener(listener: (View) -> Unit) {
         this.arrowClickListener = listener
         binding.vTouchScreen.onClick {
@@ -82,9 +94,11 @@
 
     /**
      * Right after init the arrow is INVISIBLE but the overlay is GONE; only after this call does
-     * getArrowShow also describe the overlay.
+     * getArrowShow also describe the overlay. A value set here before the saved state is restored
+     * is kept.
      */
     fun setArrowShow(value: Int) {
+        arrowSet = true
         //没写错,隐藏箭头代表不可点击
         binding.ivArrowRight.visibility = value
         binding.vTouchScreen.visibility = value
@@ -96,9 +110,11 @@
 
     /**
      * An empty value hides the label but keeps the old text: after setExtras("kg") and then
-     * setExtras(""), getExtras still returns "kg".
+     * setExtras(""), getExtras still returns "kg". A value set here before the saved state is
+     * restored is kept.
      */
     fun setExtras(value: String) {
+        extrasSet = true
         if (value.isEmpty()) {
             binding.tvExtras.visibility = GONE
         } else {
@@ -119,4 +135,62 @@
 
     val editText: EditText get() = binding.etEdit
 
+    /**
+     * Every row inflates the same layout, so the ids inside it repeat from row to row. The states
+     * of this row's views go into a container of their own, stored under the id of the row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!savesOwnState()) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowViews = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowViews)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(KEY_ROW_VIEWS, rowViews)
+        if (arrowSet) {
+            state.putInt(KEY_ARROW_SHOW, getArrowShow())
+        }
+        if (extrasSet) {
+            state.putString(KEY_EXTRAS, getExtras())
+            state.putBoolean(KEY_EXTRAS_SHOWN, binding.tvExtras.visibility == VISIBLE)
+        }
+        container.put(id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (!savesOwnState()) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        state.classLoader = context.classLoader
+        val rowViews = state.getSparseParcelableArray<Parcelable>(KEY_ROW_VIEWS)
+        if (rowViews != null) {
+            super.dispatchRestoreInstanceState(rowViews)
+        }
+        if (!arrowSet && state.containsKey(KEY_ARROW_SHOW)) {
+            setArrowShow(state.getInt(KEY_ARROW_SHOW))
+        }
+        if (!extrasSet && state.containsKey(KEY_EXTRAS)) {
+            setExtras(state.getString(KEY_EXTRAS, ""))
+            // The empty value hides the label again and keeps the text just restored.
+            if (!state.getBoolean(KEY_EXTRAS_SHOWN)) {
+                setExtras("")
+            }
+        }
+    }
+
+    // Without an id there is no key to store the row under, and a row with saving switched off
+    // still lets its children save themselves.
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    private companion object {
+        const val KEY_ROW_VIEWS = "row_views"
+        const val KEY_ARROW_SHOW = "arrow_show"
+        const val KEY_EXTRAS = "extras"
+        const val KEY_EXTRAS_SHOWN = "extras_shown"
+    }
+
 }
